In the room outline list, the rows that show a document name do nothing when tapped; only page rows report clicks. In an outline with several documents, a user who wants to open a document has to find and tap its first page instead.

Let a screen optionally receive taps on document name rows, together with the list position of that document's first page, so it can treat the tap like a tap on that page. A name row with no page directly after it should not respond. Screens that do not ask for this should see no change.

In onBindViewHolder, the PPTTextViewHolder branch only sets tvPPTName.text from docName, and the comment above it says outright that name rows get no click listener. The adapter has a single callback, itemClickListener, and nothing in the name-row branch uses it. A tap on a document name is therefore lost, even though the name is the natural target for someone who wants to go to that document.

The simplest idea would be to call itemClickListener from name rows too, but that would change what existing screens receive. PPTPointsFragment already registers a click listener and passes the position it gets to updateSelectedItem after 400 ms. If name rows started using the same callback, that screen would begin reacting to taps it does not get today, and if the name row's own position were sent, the name's bean would be marked as selected. I prefer a second, optional listener that stays null until a screen sets it, so setOnItemClickListener keeps its present meaning.

The value passed to the new listener should be the position of the document's first page, not the position of the name row. A screen can then hand it to the same code that handles a page tap, without having to know how names and pages are arranged in the list. I take the first page to be the row directly after the name, provided that row exists and its type is not 0. This relies on each name preceding its own pages, which is probably how the outline is built, but the code that assembles the list still has to be checked for that.

Take a list whose types are 0, 1, 1, 0, 1. Today a tap on row 0 or on row 3 calls nothing. With the new listener set, a tap on row 0 reports position 1 and a tap on row 3 reports position 4. With types 0, 0, 1, row 0 is followed by another name, so the lookup returns RecyclerView.NO_POSITION and that row stays inert, while row 1 reports position 2. A name in the last row is inert as well, because the bounds check fails before the list is read.

Name rows should become clickable only when a tap can lead somewhere. A clickable view consumes touches and is announced as actionable by accessibility services, so making every name row clickable and ignoring the tap would be a visible change for screens that never asked for it. Holders are also recycled, so a name row without a page may reuse a view that previously had a listener. The inert case must therefore clear the old listener. Calling setOnClickListener(null) is not enough, because View.setOnClickListener turns isClickable on even for null, so I reset that flag afterwards. The name-row layout probably does not set clickable itself, but this is worth confirming.

Because clickability is decided at bind time, a listener set after the list is already on screen would have no effect on rows that are bound by then. The setter therefore calls notifyItemChanged for the type 0 rows when the listener goes from null to non-null or back. Page rows do not depend on this listener, so they need no rebind. Replacing one non-null listener with another needs no redraw either, because the click lambda reads docNameClickListener when the tap happens.

The first-page position is captured at bind time. That is safe when the data is replaced through setNewData, because it calls notifyDataSetChanged and every name row is bound again with a position computed from the new list.

Tests should pin down the reported positions for the two lists above, and that a name in the last row never calls the listener. They should also check that without a listener a name row has isClickable false, including after a listener has been set and then cleared. One more case should bind a holder to a name with a page and then rebind it to a name without one, and confirm that a tap no longer reports the earlier position.

@@ -45,6 +45,10 @@
      */
     private var lastIndex = -1
     private var itemClickListener: ((View, Int) -> Unit)? = null
+    /**
+     * Optional listener for document name rows; while it is null those rows are not clickable.
+     */
+    private var docNameClickListener: ((View, Int) -> Unit)? = null
 
     constructor(context: Context) : super() {
         this.context = context
@@ -83,9 +87,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Name rows set only their text and get no click listener.
+        // Name rows set their text and are clickable only when a listener is set and the document
+        // has a page to report.
         if (holder is PPTTextViewHolder) {
             holder.tvPPTName.text = roomOutlineBeanList[position].docName
+            val firstPagePosition = findFirstPagePosition(position)
+            if (docNameClickListener != null && firstPagePosition != RecyclerView.NO_POSITION) {
+                holder.itemView.setOnClickListener { view ->
+                    docNameClickListener?.invoke(view, firstPagePosition)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag after.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else {
             val viewHolder = holder as PPTListViewHolder
             viewHolder.tvPageText.text = roomOutlineBeanList[position].text
@@ -148,6 +163,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for taps on document name rows. It receives the position of the document's
+     * first page, not that of the name row. Pass null to make name rows inert again.
+     */
+    fun setOnDocNameClickListener(docNameClickListener: ((View, Int) -> Unit)?) {
+        val wasEnabled = this.docNameClickListener != null
+        this.docNameClickListener = docNameClickListener
+        if (wasEnabled != (docNameClickListener != null)) {
+            // Name rows that are already bound have to update their clickable state.
+            for (index in roomOutlineBeanList.indices) {
+                if (roomOutlineBeanList[index].type == 0) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
@@ -170,6 +202,19 @@
     }
 
     /**
+     * Returns the position right after the given name row if it holds a page, or
+     * RecyclerView.NO_POSITION if the list ends there or another name row follows.
+     */
+    private fun findFirstPagePosition(namePosition: Int): Int {
+        val next = namePosition + 1
+        return if (next < roomOutlineBeanList.size && roomOutlineBeanList[next].type != 0) {
+            next
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Holds the page-row views; each lookup ends in !!, so the layout must contain all five ids.
      */
     inner class PPTListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
